Curses from player kills are meant to be permanent, but today they only hold until something other than milk strips effects. A command that clears effects, another mod's cleansing item, or a weaker effect of the same type landing after a clear all leave the player uncursed until their next death or login. A curse listed during a death that a later listener cancels is also not felt until then. Any listed curse that goes missing or is weaker than listed should come back within about a second while the player is alive and online. The saved curse format must stay as it is.

Right now a curse reaches the player at exactly two moments. onPlayerLogin rebuilds the PLAYER_CURSES entry from the tag and applies a fresh copy of each curse. onPlayerRespawn applies a fresh copy of each curse in the map entry. Nothing else puts a curse back on a player. Milk gets special treatment: the right-click handler cancels the drink and removes only the effects that isTemporaryEffect accepts. Every other way of losing an effect gets no treatment at all.

That is the gap. Setting the cure items to an empty list protects a curse against cures that consult the cure list, and the milk handler covers the bucket. A command that clears all effects does not look at cure items, and neither does another mod's cleansing item that calls the remove method directly. After any of these the map and the tag still list the curse, but the player no longer has it. The list and the player stay out of step until the next respawn or login happens to rebuild the effects. A player who avoids dying and stays logged in is free of the curse indefinitely.

A second case falls out of the death handler's design. It runs at HIGH priority and lists the new curse without applying it, and it relies on the respawn to apply it. If a normal-priority listener later cancels the death, there is no respawn. The curse is saved in both copies and announced to the player, but it only takes effect at the next respawn or login.

The fix I want is a periodic check tied to the player's own tick. I subscribe to TickEvent.PlayerTickEvent and act only in the END phase and only when the event's player is a ServerPlayer, which drops the client-side ticks. Players with no map entry, or an empty one, return at once, so uncursed players cost one map lookup per tick. For cursed players I keep a per-UUID tick counter in CURSE_CHECK_TIMERS and run the real check only when it reaches CURSE_CHECK_INTERVAL, which I set to 20 ticks. Then I reset it to 0. Checking every tick would rebuild a map of held effects twenty times a second for no benefit. A second of delay is short enough that a cleared curse feels permanent.

I considered a server tick handler that walks PLAYER_CURSES and looks each player up by UUID. That needs a server and player lookup that this class does not otherwise use. The player tick hands me the player directly, and it already stops for players who are offline. I also considered patching the individual ways effects get cleared, but those belong to commands and to other mods and cannot be reached from here. Restoring from the list is the only approach that covers all of them.

The check itself runs in two passes. First I collect the strongest amplifier held for each effect type from m_21220_ into a map, before anything is applied, so the active-effect collection is never changed while it is being read. Then I walk the curses. A curse counts as present when the player holds its type at the listed amplifier or higher, whatever the duration. If the type is absent, or held only weaker, I apply a fresh copy of the curse and tell the player that the curse takes hold again. I do not require a long duration. If a potion gives the player the same effect at equal or higher strength for thirty seconds, the curse's own effect is already covered, and the check restores the curse as soon as that effect runs out.

Repeats need care. getNewUniqueCurse can add a repeat once every type is held, and removeRandomCurse already handles repeats. Without a guard, one cleared type that is listed twice would be applied and announced twice in the same pass. A set of checked types skips the second occurrence. The pool fixes one amplifier per type, so repeats probably always share an amplifier, and checking only the first occurrence loses nothing.

Dead players must be skipped. Between death and respawn the old ServerPlayer probably still ticks. It already lacks the curse the death handler just listed, so without a guard the check would apply that curse to the dead body and announce it on the death screen. I return early when m_6084_ is false. The respawn path still delivers the new curse, and the cancelled-death case now gets the curse from the check within a second, because that player is alive.

The other source of a false announcement is timing around login and respawn. Both handlers apply curses through m_20194_().execute, which runs later. If the player's counter happened to be near the threshold, the check could run first, find the curses missing, apply them itself and print the restoration message, and then the deferred apply would run again. Resetting the counter to 0 in both handlers gives the deferred task a full interval to run first. On logout I remove the counter along with the map entry, so the timer map does not keep entries for players who have left.

Applying a fresh copy now happens in three places, so I pull the copy loop that login and respawn each repeat into an applyCurse helper, plus an applyCurses helper that loops over a list. The copy is built exactly as those loops build it today, with the same five fields and cure items cleared. The stored instance is still never the one the player holds. Login and respawn keep their own messages and conditions unchanged. Only the loop body moves.

Two examples. Say a player holds a Slowness curse at amplifier 1 and a Weakness curse at amplifier 0, and all effects are cleared. Today both stay gone until they die or relog, while the map and tag still list both. With the check, the next pass finds neither type among the held effects, applies both, and sends two messages. Now say a player has a Hunger curse at amplifier 1, it is cleared, and they then eat something that gives Hunger at amplifier 0. Today they keep the weaker hunger and then nothing. With the check, held 0 is less than listed 1, so the curse is applied again at amplifier 1.

Nothing about storage changes. saveCursesToNBT, loadCursesFromNBT, the key name and the soul shard's tag are all untouched. removeRandomCurse, which the cleansing potion calls, takes the curse out of the list before it removes the effect from the player. A lifted curse is therefore no longer listed, and the check does not bring it back. I add a sentence to its comment saying so. The class is still an event subscriber, which matches what the loading test expects of it. The milk handler stays as it is, and the check works alongside it. I update the class header, the PLAYER_CURSES comment and the death handler's comment about when the new curse is first received, because each now describes less than the code does.

A test should pin down these behaviours. No restoration happens before the interval is reached. A cleared curse returns on the pass where the counter reaches 20. A weaker held effect counts as missing, and an equal or stronger one does not. A repeated type is restored and announced once. A dead player is skipped. The counter is reset to 0 on login and respawn and removed on logout.

@@ -1,17 +1,20 @@
 /*
  * Gives a player a lasting status-effect curse each time another player kills them, and keeps
- * those curses through death, logout and milk. Each player's curse list is held twice: in the
- * PLAYER_CURSES map keyed by UUID while they are online, and as a list tag inside their persisted
- * sub-tag, which outlasts logout and respawn. The death handler reads the tag, adds one curse from
- * getNewUniqueCurse, and writes both copies. Login rebuilds the map from the tag, login and
- * respawn reapply the map's curses, and logout drops the map entry. removeRandomCurse lets other
- * code lift one curse from both copies.
+ * those curses through death, logout, milk and anything else that strips effects. Each player's
+ * curse list is held twice: in the PLAYER_CURSES map keyed by UUID while they are online, and as a
+ * list tag inside their persisted sub-tag, which outlasts logout and respawn. The death handler
+ * reads the tag, adds one curse from getNewUniqueCurse, and writes both copies. Login rebuilds the
+ * map from the tag, login and respawn reapply the map's curses, and logout drops the map entry.
+ * While a player is alive and online, a check every CURSE_CHECK_INTERVAL ticks puts back any
+ * listed curse that is missing or weaker than listed. removeRandomCurse lets other code lift one
+ * curse from both copies.
  */
 package net.mcreator.mythicalitems.procedures;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -89,13 +93,22 @@
 
     /**
      * The handlers change these lists in place. For example, removeRandomCurse's edits reach later
-     * respawns without another put.
+     * respawns and the next periodic check without another put.
      */
     private static final Map<UUID, List<MobEffectInstance>> PLAYER_CURSES = new ConcurrentHashMap<>();
     /**
      * Changing this name orphans curses already saved on existing players.
      */
     private static final String CURSES_NBT_KEY = "MythicalItemsPermanentCurses";
+    /**
+     * Ticks between two checks of one player's curses. Twenty ticks is about one second.
+     */
+    private static final int CURSE_CHECK_INTERVAL = 20;
+    /**
+     * Ticks each cursed online player has spent since their last curse check. Login and respawn
+     * reset the count, so the check never runs ahead of the curses those handlers apply.
+     */
+    private static final Map<UUID, Integer> CURSE_CHECK_TIMERS = new ConcurrentHashMap<>();
 
     /**
      * Rewrites the whole saved list from the given curses and replaces any earlier list. Each
@@ -190,7 +203,9 @@
                     MobEffectInstance newCurse = getNewUniqueCurse(curses);
                     newCurse.setCurativeItems(Collections.emptyList()); // No curative items
                     // The new curse is only listed here, not applied. The player first receives it
-                    // when onPlayerRespawn reapplies the map's list.
+                    // when onPlayerRespawn reapplies the map's list, since the periodic check in
+                    // onPlayerTick skips a dead player. If a later listener cancels the death, that
+                    // check applies the curse to the surviving player instead.
                     curses.add(newCurse);
 
                     // Store in memory and NBT
@@ -228,29 +243,42 @@
     }
 
     /**
+     * Each curse is applied as a new instance with no cure items, so the stored entry keeps its
+     * saved duration and is never the instance the player holds.
+     */
+    private static void applyCurse(ServerPlayer player, MobEffectInstance curse) {
+        MobEffectInstance newEffect = new MobEffectInstance(
+                curse.m_19544_(),
+                curse.m_19557_(),
+                curse.m_19564_(),
+                curse.m_19571_(),
+                curse.m_19572_()
+        );
+        newEffect.setCurativeItems(Collections.emptyList());
+        player.m_7292_(newEffect);
+    }
+
+    private static void applyCurses(ServerPlayer player, List<MobEffectInstance> curses) {
+        for (MobEffectInstance curse : curses) {
+            applyCurse(player, curse);
+        }
+    }
+
+    /**
      * Login is the only place the map is rebuilt from the tag. A player with no saved curses is
      * left out of the map.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The periodic check waits a full interval, so it cannot run before the deferred
+            // application below.
+            CURSE_CHECK_TIMERS.put(player.m_20148_(), 0);
             List<MobEffectInstance> curses = loadCursesFromNBT(player);
             if (!curses.isEmpty()) {
                 PLAYER_CURSES.put(player.m_20148_(), curses);
                 player.m_20194_().execute(() -> {
-                    for (MobEffectInstance curse : curses) {
-                        // Each curse is applied as a new instance, so the stored entry keeps its
-                        // saved duration and is never the instance the player holds.
-                        MobEffectInstance newEffect = new MobEffectInstance(
-                                curse.m_19544_(),
-                                curse.m_19557_(),
-                                curse.m_19564_(),
-                                curse.m_19571_(),
-                                curse.m_19572_()
-                        );
-                        newEffect.setCurativeItems(Collections.emptyList());
-                        player.m_7292_(newEffect);
-                    }
+                    applyCurses(player, curses);
                     if (curses.size() > 0) {
                         player.m_213846_(Component.m_237113_("§6You have §c" + curses.size() + " §6active curses."));
                     }
@@ -265,20 +293,11 @@
             // Respawn reads only the map, never the tag. The death handler runs before this, so a
             // player killed by another player receives the curse just added. A player with no
             // entry receives nothing.
+            CURSE_CHECK_TIMERS.put(player.m_20148_(), 0);
             List<MobEffectInstance> curses = PLAYER_CURSES.get(player.m_20148_());
             if (curses != null) {
                 player.m_20194_().execute(() -> {
-                    for (MobEffectInstance curse : curses) {
-                        MobEffectInstance newEffect = new MobEffectInstance(
-                                curse.m_19544_(),
-                                curse.m_19557_(),
-                                curse.m_19564_(),
-                                curse.m_19571_(),
-                                curse.m_19572_()
-                        );
-                        newEffect.setCurativeItems(Collections.emptyList());
-                        player.m_7292_(newEffect);
-                    }
+                    applyCurses(player, curses);
                     player.m_213846_(Component.m_237113_("§6You have §c" + curses.size() + " §6active curses."));
                 });
             }
@@ -290,6 +309,55 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // The tag is left untouched, so the curses return from it at the next login.
             PLAYER_CURSES.remove(player.m_20148_());
+            CURSE_CHECK_TIMERS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Puts back any listed curse that something other than removeRandomCurse has taken off, such as
+     * a command or another mod's cleansing item, without waiting for the next respawn or login. A
+     * curse counts as present when the player holds an effect of its type at the listed amplifier
+     * or higher, whatever that effect's duration.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            List<MobEffectInstance> curses = PLAYER_CURSES.get(player.m_20148_());
+            // Players without listed curses are not counted, so nothing is kept for them.
+            if (curses == null || curses.isEmpty()) {
+                return;
+            }
+
+            int ticks = CURSE_CHECK_TIMERS.merge(player.m_20148_(), 1, Integer::sum);
+            if (ticks < CURSE_CHECK_INTERVAL) {
+                return;
+            }
+            CURSE_CHECK_TIMERS.put(player.m_20148_(), 0);
+
+            // A dead player keeps their list until onPlayerRespawn applies it to the new player.
+            if (!player.m_6084_()) {
+                return;
+            }
+
+            // The strongest amplifier held for each effect type, gathered before anything is
+            // applied so the active-effect collection is not changed while it is being read.
+            Map<MobEffect, Integer> heldAmplifiers = new HashMap<>();
+            for (MobEffectInstance effect : player.m_21220_()) {
+                heldAmplifiers.merge(effect.m_19544_(), effect.m_19564_(), Math::max);
+            }
+
+            // A repeated curse is checked only once, so it is never applied or announced twice.
+            Set<MobEffect> checked = new HashSet<>();
+            for (MobEffectInstance curse : curses) {
+                if (!checked.add(curse.m_19544_())) {
+                    continue;
+                }
+                Integer held = heldAmplifiers.get(curse.m_19544_());
+                if (held == null || held < curse.m_19564_()) {
+                    applyCurse(player, curse);
+                    player.m_213846_(Component.m_237113_("§4Your curse of " + curse.m_19544_().m_19482_().getString() + " §4takes hold again!"));
+                }
+            }
         }
     }
 
@@ -315,7 +383,9 @@
     }
 
     /**
-     * Does nothing for a player who is not a server player or who has no listed curses.
+     * Does nothing for a player who is not a server player or who has no listed curses. Because
+     * the list changes before the effect is taken off, the periodic check in onPlayerTick does not
+     * put a lifted curse back.
      */
     public static void removeRandomCurse(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
